Threat logs can only be fetched as one mixed batch. A caller that wants just the threats found by one kind of scan, such as realtime or scheduled, has to fetch everything and sort it out afterwards. Those unwanted rows are still marked as fetched, so they get deleted at the next cleanup without ever being delivered. Even then, the caller cannot tell which scan found each threat, because the stored scan type is never exposed. Fetching should optionally be limited to one scan type, leaving other threats untouched, and each returned threat should report its scan type.

Today fetchThreatLogs(int fetchNum) works in a fixed order. It resets every FETCHED row to NONE through resetFetchState, then selects up to fetchNum rows with no where clause at all, marks each of them FETCHED by _id, and reselects the FETCHED rows. Because the first query passes null for both where and selectionArgs, the batch mixes every scan type that setThreatInfo has stored. Every row in that batch becomes FETCHED, and the static removeFetchedThreatLogs later deletes exactly the FETCHED rows. A caller that filters the list itself therefore loses the threats it did not want. ThreatEntity also fills its scanType field from the cursor, yet it has getters only for the file path, the name and the date, so the caller could not filter even if it wanted to.

My fix is an overload, fetchThreatLogs(int fetchNum, TmmsScanType scanType), that carries the whole sequence. The existing one-argument method becomes a one-line delegation that passes null. A null scanType keeps the present behaviour exactly: the first query gets null where and args, and the reselect uses only notify_state=? bound to FETCHED. The VirusBusterController call with eventSequence.getMaxSize() therefore compiles and returns what it does today. With a non-null scanType, the first query becomes scan_type=? bound to scanType.toString(). That is the same text that setThreatInfo writes through threatInfo.getScanType().toString(), and getScanCompletedInfo compares against that text too. The reselect becomes notify_state=? AND scan_type=?.

I pass the type as a bound argument rather than formatting it into the where text, the way setScanCompletedInfo does. getScanInvokedInfo already binds its values, and getThreatEntity accepts selectionArgs, so this follows the nearest pattern and avoids quoting issues in the type text. I also considered filtering in Java after an unfiltered getThreatEntity call. I rejected it because the limit would then count rows of other types, and those rows would still get marked FETCHED and later deleted. That is exactly the loss I want to avoid.

resetFetchState stays unconditional, so it still clears every FETCHED row, whatever its type. This matters for the cleanup contract. After a filtered fetch, the only FETCHED rows are the ones just marked, all of the requested type, so removeFetchedThreatLogs deletes exactly what was returned. Rows of other types keep whatever notify_state they had after the reset, which is NONE or unset, and they wait for a later fetch. Strictly, the scan_type condition in the reselect is redundant after the reset. I keep it anyway so that the returned list cannot include other types even if something marks rows between the two queries.

For ThreatEntity I add getScanType(), which returns the stored String. I do not convert it back to TmmsScanType. Nothing in this class parses that text, and whether the enum offers a lookup from its toString form would still have to be checked. The raw text is enough to compare against scanType.toString().

Take an example with two threats stored under the TMMS_SCAN_MANUAL text and three under the TMMS_SCAN_REALTIME text. Today fetchThreatLogs(10) returns all five and marks all five, and removeFetchedThreatLogs then deletes five. After the change, fetchThreatLogs(10) gives the same five. fetchThreatLogs(10, TmmsScanType.TMMS_SCAN_MANUAL) returns two, the three realtime rows stay unmarked, and removeFetchedThreatLogs deletes two. With the limit, fetchThreatLogs(1, TmmsScanType.TMMS_SCAN_REALTIME) marks and returns one realtime row and leaves four unmarked.

Some comments need mending. The loop comment in fetchThreatLogs speaks of "the unfiltered query", which becomes false when a type is given. The comment above the reselect has to mention the optional scan_type match. The setThreatInfo comment says the first query selects rows whatever notify_state holds. That stays true, but I reword it to say the query ignores that column and filters at most by scan_type. No stored format changes, because only the query conditions differ.

A test should pin four things. A null scanType must give the same rows as today. A given type must return only matching rows and leave the others' notify_state unchanged. removeFetchedThreatLogs after a filtered fetch must delete only the returned rows. And getScanType must echo the toString text that setThreatInfo stored.

@@ -104,6 +104,15 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * 脅威を検知したスキャンのスキャンタイプを取得する
+         *
+         * @return TmmsScanType.toString()で登録されたスキャンタイプの文字列
+         */
+        public String getScanType() {
+            return scanType;
         }
 
         /**
@@ -203,8 +212,8 @@
         values.put("scan_type", threatInfo.getScanType().toString());
         values.put("detected_date", threatInfo.getDetectedDate().getTime());
 
-        // No notify_state is put here; fetchThreatLogs' first query selects rows whatever that
-        // column holds.
+        // No notify_state is put here; fetchThreatLogs' first query ignores that column and
+        // filters at most by scan_type.
         mContentResolver.insert(TMMS_THREAT_INFO_URI, values);
     }
 
@@ -297,25 +306,57 @@
      * @return ウィルススキャンで取得された脅威検知情報（取得された件数分のリスト）
      */
     public List<ThreatEntity> fetchThreatLogs(int fetchNum) {
+        return fetchThreatLogs(fetchNum, null);
+    }
+
+    /**
+     * 指定したスキャンタイプの脅威検知情報を取得する
+     *
+     * @param fetchNum
+     *            取得する件数
+     * @param scanType
+     *            スキャンタイプ（nullの場合は全スキャンタイプが対象）
+     * @return ウィルススキャンで取得された脅威検知情報（取得された件数分のリスト）
+     */
+    public List<ThreatEntity> fetchThreatLogs(int fetchNum, TmmsScanType scanType) {
         // フラグリセット
         resetFetchState();
 
+        // The scan type is matched against the TmmsScanType.toString() text that setThreatInfo
+        // stored; with a null scanType no filter is applied.
+        String where = null;
+        String[] selectionArgs = null;
+        if (scanType != null) {
+            where = "scan_type" + "=?";
+            selectionArgs = new String[]{
+                    scanType.toString()
+            };
+        }
+
         // データを取得
-        List<ThreatEntity> threatInfos = getThreatEntity(null, null, fetchNum);
+        List<ThreatEntity> threatInfos = getThreatEntity(where, selectionArgs, fetchNum);
         // Because resetFetchState ran first, only the rows marked in this loop are FETCHED
-        // afterwards. For example, with 5 stored rows and fetchNum 3, the unfiltered query returns
-        // 3 rows, those 3 are marked, and the reselect returns the same 3. The boolean result is
-        // ignored, so a row deleted in the meantime simply drops out of the reselect.
+        // afterwards. For example, with 5 stored rows of the requested type (or of any type when
+        // scanType is null) and fetchNum 3, the query returns 3 rows, those 3 are marked, and the
+        // reselect returns the same 3; rows of other scan types are left unmarked. The boolean
+        // result is ignored, so a row deleted in the meantime simply drops out of the reselect.
         for (ThreatEntity threatInfo : threatInfos) {
             // 取得した脅威情報を通知済みにする
             updateNotifyStateById(threatInfo.id, AntivirusLogColumns.NotifyState.FETCHED);
         }
 
-        // Returns at most fetchNum rows whose notify_state is FETCHED. These are the same rows
-        // removeFetchedThreatLogs deletes.
-        return getThreatEntity("notify_state" + "=?",
+        // Returns at most fetchNum rows whose notify_state is FETCHED and, when scanType is given,
+        // whose scan_type matches. These are the same rows removeFetchedThreatLogs deletes.
+        if (scanType == null) {
+            return getThreatEntity("notify_state" + "=?",
+                    new String[]{
+                            Integer.toString(AntivirusLogColumns.NotifyState.FETCHED)
+                    }, fetchNum);
+        }
+        return getThreatEntity("notify_state" + "=? AND " + "scan_type" + "=?",
                 new String[]{
-                        Integer.toString(AntivirusLogColumns.NotifyState.FETCHED)
+                        Integer.toString(AntivirusLogColumns.NotifyState.FETCHED),
+                        scanType.toString()
                 }, fetchNum);
     }
 
